AttachmentAdapter.onCreateViewHolder spells out the same "Missing required view with ID" exception separately for image, video, link and document rows, so its wording can drift between types. Define that failure in one place, keeping the exception type and message unchanged for every row type.

Each of the four attachment branches in onCreateViewHolder ends with the same statement: it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName(missingId). The only things that vary are the inflated view and the value of missingId at that point. Anyone who changes the wording or adds detail has to repeat the change four times, and a missed branch would make one row type report the same fault differently.

I move the construction into a private function that takes the view and the ID and returns the exception. The branches keep the throw keyword themselves. A function that threw internally and returned Nothing would also compile, but with an explicit throw a reader can see that the branch ends there without looking up the function. I leave the child lookups alone, because each branch probably looks up different children and casts them to different types, so merging them would be a larger change with more risk. The function needs android.view.View as a parameter type, so that import comes in too.

The result is the same for any input. If missingId resolves to the resource name com.example:id/title, the present line gives "Missing required view with ID: com.example:id/title", and the new function builds exactly that string. If getResourceName itself fails because the ID is unknown, that failure still propagates before any NullPointerException exists. The one small difference is that the top stack frame of the NullPointerException becomes the new function, with onCreateViewHolder directly beneath it.

AddNewTaskActivity constructs this adapter, and the constructor is not affected, so nothing has to change there. A test should inflate a row that lacks a required child for each of the four types, then check both the exception class and the full message, including the resource name of the missing child. That would catch a branch that passes the wrong ID.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,7 +75,7 @@
                     }
                 }
                 // Reached only when one of the lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
 
             AttachmentType.VIDEO.ordinal -> {
@@ -99,7 +100,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
 
             AttachmentType.LINK.ordinal -> {
@@ -120,7 +121,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
 
             AttachmentType.DOCUMENT.ordinal -> {
@@ -142,7 +143,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
 
             else -> {
@@ -150,6 +151,14 @@
                 throw IllegalArgumentException("Unsupported attachment type")
             }
         }
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a required child, naming that child. It is
+     * returned rather than thrown, so each branch of onCreateViewHolder still ends in a throw.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun getItemCount(): Int {
